The column header block builds its whole cell tree once, in the constructor, and then never changes. When a header cell is collapsed or expanded, or the table data changes, the only way to show it is to throw the view away and build a new one. The owner then has to create it again and set both listeners again. The header should be able to rebuild itself in place from its current or new data, keeping the listeners already set. Callers should also be able to find the cell view that shows a given cell, for example to update or anchor to it after a click.

Today `initUI` runs once from the constructor. It sets bottom gravity, adds one wrapping `LinearLayout`, and hands it to `addItems` together with the root `cell`. `addItems` then recurses over `cell.getChildren()`. Everything that depends on cell state is read only during that single pass. This covers the expand icon chosen from `cell.isCollapse()`, the weight-versus-28-dp choice for the cell's own height, and the weight given to the children row. So the layout is a snapshot of the model at construction time. Nothing on the view lets the owner say that the model has changed.

This matters most for collapse and expand, because the icon is exactly the affordance for it. Take a tree with `getColLevel()` of 3: a root at level 0, two children at level 1, each with two leaf children at level 2. At construction the root is not collapsed and not a summary. It gets the `EXPAND` icon, a fixed 28 dp height, and a children row with weight 1 and height 0. Now suppose the model marks the root collapsed. The view still shows `EXPAND`, still gives the root 28 dp, and still stretches the children row. Only a fresh instance picks up `COLLAPSE` and the weighted root height.

Building a fresh instance is what the owner has to do now, and it is awkward. The owning dimension view creates each of these views with `tableData` and `cell`, then calls `setRowLongClickedListener` and `setOnCellClickListener` on it. Elsewhere it walks its children with `getChildAt(i)` to push a click listener to each one. Replacing a child means repeating all of that wiring and swapping the child at the right index, all for a change that belongs inside this class.

I want to rebuild in place. A public `refresh()` rebuilds from the current `cell` and `tableData`. A public `setData(tableData, cell)` replaces both and then refreshes. `initUI` becomes the rebuild itself. It calls `removeAllViews()` before adding the new wrapper, so a second run replaces the old tree instead of stacking a second one beside it. On the first run there is nothing to remove, so construction behaves as before. `setGravity` and `setBackgroundColor` run again on every rebuild. The background is therefore taken from the new `tableData`'s title background colour when data is swapped, which is what I want.

One option the code suggests is to update only the icons on the existing cell views. I reject it. Collapse also changes the layout params: the collapsed cell's `lp.weight`/`lp.height`, and the children row's `params.weight`, which is set only when the cell is neither a summary nor collapsed. Patching icons alone would leave the weights from the old state. Patching weights means walking the nested layouts and rebuilding `LayoutParams` anyway. A full rebuild reuses the one code path that already encodes these rules, so the two paths cannot drift apart.

The listeners need no extra work. The anonymous listeners that `addItems` attaches read `drillListener` and `mCellClickListener` only when the event fires. That is already true and is why setting them after construction works. Cell views made by a rebuild get the same forwarding listeners, so whatever the owner set earlier keeps working without being set again.

For the lookup, I record each cell view right after `parent.addView(aCellView, lp)`, keyed by the cell it shows. I use an `IdentityHashMap`. I have no guarantee that `IFBITableCell` defines `equals`, and two distinct cells with the same text could compare equal if it does. Identity matches the cell objects the click listeners hand back, which is what a caller will have in hand. `findCellView` returns null for a cell that is not part of the current build. The map is cleared at the start of `initUI`, so after a rebuild it never hands out a detached view from the old tree. For the three-level example, the map holds 7 entries (1 root, 2 middle, 4 leaves) after each build, and still 7 after a refresh rather than 14. I also expose `getTableCell()` so an owner holding several of these views can tell which root each one shows.

The map is an instance field initialised at its declaration. Field initialisers run after `super(context)` and before the constructor body, so it already exists when the constructor calls `initUI`. That ordering matters, because `initUI` now calls `cellViews.clear()` on its first run.

There are edge cases. A refresh may well be triggered from inside one of the click callbacks, since a collapse toggle is the obvious trigger. The rebuild then removes the very cell view that fired the event. Android normally delivers clicks through a posted runnable after touch handling, so removing the view from its parent there is probably safe. I note it in case the owner prefers to post the refresh. A collapsed cell that still reports children is still built with its children row, now wrapping content instead of weighted. That behaviour is unchanged; it comes from the model. `setData` with the same objects is simply a refresh.

Callers see nothing different unless they use the new methods. The constructor signature, `setRowLongClickedListener` and `setOnCellClickListener` stay as they are. The owner's construction and listener calls compile and behave exactly as now. The class comment currently does not say when the tree is built. I extend it to say the tree can be rebuilt and that listeners carry over. The comment inside `initUI` says the subtree is built once in the constructor, so I update it to cover rebuilds too.

A test should build the three-level tree and check the view once before and once after `refresh()` with the root marked collapsed. Before the refresh, the root cell view has height 28 dp in pixels with weight 0. After it, the root has weight 1 and height 0, and the children row's weight is 0. The test should also check that the view has exactly one direct child after several refreshes. It should check that `findCellView` returns a view for each of the 7 cells and null for an unrelated cell. Finally, a click listener set before the refresh should still be called on a cell view created by it.

@@ -4,6 +4,11 @@
  * such stack per child, built recursively, so a parent header spans its children below it. Clicks
  * and long clicks on any cell view go to the listeners held by this view. Those listeners are read
  * when the event happens, so setting them after construction still takes effect.
+ *
+ * The subtree is built in the constructor and can be rebuilt later from the current or from new
+ * data, for example after a cell has been collapsed or expanded. A rebuild replaces every cell view,
+ * and the listeners set on this view keep working for the new ones. The cell view showing a given
+ * cell in the current build can be looked up by that cell.
  */
 package com.fr.android.bi.widget.table.view;
 
@@ -17,7 +22,9 @@
 import com.fr.android.bi.widget.table.model.IFBITableData;
 import com.fr.android.stable.IFHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IFBIComplexDimensionCellView extends LinearLayout {
 
@@ -25,6 +32,9 @@
     private IFBITableCell cell;
     private IFBITableCellView.OnCellLongClickListener drillListener;
     private IFBITableCellView.OnCellClickListener mCellClickListener;
+    // Cell views of the current build, keyed by the very cell object each one shows.
+    private final Map<IFBITableCell, IFBITableCellView> cellViews =
+            new IdentityHashMap<IFBITableCell, IFBITableCellView>();
 
     public IFBIComplexDimensionCellView(Context context, IFBITableData tableData, IFBITableCell cell) {
         super(context);
@@ -33,13 +43,19 @@
         initUI();
     }
 
+    /**
+     * Builds the whole subtree from the current cell and table data, replacing any earlier build.
+     */
     private void initUI() {
         // Content sits against the bottom edge of this view.
         setGravity(Gravity.BOTTOM);
+        // Drop the views and lookup entries of an earlier build, if there is one.
+        removeAllViews();
+        cellViews.clear();
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         this.addView(linearLayout);
-        // The whole subtree is built once here in the constructor.
+        // The whole subtree is built here, in the constructor and again on every rebuild.
         addItems(cell, linearLayout);
         setBackgroundColor(tableData.getTableColor().getTitleBg());
     }
@@ -91,6 +107,7 @@
             lp.height = 0;
         }
         parent.addView(aCellView, lp);
+        cellViews.put(cell, aCellView);
         List<IFBITableCell> children = cell.getChildren();
         if (!children.isEmpty()) {
             LinearLayout subChildren = new LinearLayout(getContext());
@@ -125,4 +142,34 @@
     public void setOnCellClickListener(IFBITableCellView.OnCellClickListener listener) {
         this.mCellClickListener = listener;
     }
+
+    /**
+     * Rebuilds the whole subtree from the current cell and table data, so that changes in the
+     * cells, such as a cell being collapsed or expanded, show up. The click and long-click
+     * listeners set on this view keep working for the new cell views.
+     */
+    public void refresh() {
+        initUI();
+    }
+
+    /**
+     * Replaces the table data and the root cell, then rebuilds the subtree from them.
+     */
+    public void setData(IFBITableData tableData, IFBITableCell cell) {
+        this.tableData = tableData;
+        this.cell = cell;
+        refresh();
+    }
+
+    public IFBITableCell getTableCell() {
+        return cell;
+    }
+
+    /**
+     * Returns the cell view showing the given cell in the current build, or null when the cell is
+     * not part of it. Cells are matched by identity, not by equals.
+     */
+    public IFBITableCellView findCellView(IFBITableCell tableCell) {
+        return cellViews.get(tableCell);
+    }
 }
